The order-count titles on the delivery screen reset to 待接单(0), 待取货(0), 待送达(0) whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The courier then sees zero counts until each list reloads and reports again, even though the screen knew the real numbers a moment earlier. The last known counts should survive recreation so the tabs reopen with the same numbers. Live updates should keep replacing them as before, and a fresh start should still show zeros.

The three counts live in `pendingReceiveCount`, `pickUpCount` and `pendingDeliverCount`, which are plain instance fields initialised to 0. In `init` the titles are built only when `tabTitles` is null, and then from hard-coded strings such as "待接单(0)". They do not use the fields at all. `init` does receive `savedInstanceState`, but the method never reads it, and nothing in the class writes counts into a bundle. A recreated activity is a new instance, so its fields start at 0 and its titles start at zero. The titles stay there until `updateTabCount` is called again for each of the three types.

The fix is to save the three counts in the instance state and read them back before the titles are first built. `onSaveInstanceState` is the place to write them. `init` is the place to read them, because it already gets the bundle, probably the one the base class receives in `onCreate`. Reading in `onRestoreInstanceState` instead would be too late. By then `init` has already created the adapter with zero titles, and I would have to push new titles through `pageAdapter.updateData` and run `setupWithViewPager` a second time.

Restoring the numbers is not enough while the initial titles stay hard-coded. The title strings currently appear four times: as literals in `init`, and three more times in `updateTabCount`, once per branch. I want one private method that clears `tabTitles`, creating the list first if it is null, and fills it from the three fields. `init` calls it inside the existing `tabTitles == null` check, so the rule about keeping existing lists if `init` runs again still holds. `updateTabCount` first stores the count for the matching type. Then, only when the type is 1, 2 or 3, it calls the method and `pageAdapter.updateData(tabTitles)`. After that it runs `setupWithViewPager` as it does now.

Behaviour for callers stays the same. `updateTabCount(5, 2)` with the other counts at 0 still gives 待接单(0), 待取货(5), 待送达(0) and still passes that list to `updateData`. A type outside 1 to 3, such as `updateTabCount(4, 7)`, still changes no count and skips `updateData`, but still rebuilds the tabs through `setupWithViewPager`. That matches the current branches exactly. The range check replaces the per-branch duplication without changing which paths call `updateData`.

Take a concrete case where the counts are 3, 1 and 2 and the device rotates. Today the new instance shows 待接单(0), 待取货(0), 待送达(0), and each title is corrected only when its list reports. With the change, `onSaveInstanceState` writes 3, 1 and 2 under three keys, `init` reads them back, and the first titles are 待接单(3), 待取货(1), 待送达(2). On a cold start the bundle is null, the fields keep their 0 defaults, and the titles are the same zero strings as before.

For edge cases, I read each count with `getInt(key, 0)`. A bundle that lacks a key, for instance one saved by an older build, then falls back to the present zero behaviour. The restore is done only when the bundle is non-null. The keys are private constants used only inside this activity's own saved state, so nothing on a server or in shared preferences depends on them. The restored numbers are only a starting point. The presenter and the fragments probably still reload their lists and call `updateTabCount`, which overwrites them with fresh values exactly as today. `onSaveInstanceState` touches only the int fields, not `dataBind`, so it needs nothing from the view.

Two comments need mending. The field comment should also say that the counts are saved with the instance state. The comment in `init` says "The titles start at zero counts", which will no longer be true after recreation, so it should say the titles start from the saved counts, or from zero on a fresh start. The javadoc on `updateTabCount` stays accurate as written.

A test should recreate the activity after setting counts 3, 1 and 2 through `updateTabCount`, and check that the pager's page titles read 待接单(3), 待取货(1), 待送达(2) before any new load. A second test should start fresh and expect the three zero titles. A third should call `updateTabCount(4, 7)` and confirm that the titles do not change.

@@ -53,11 +53,14 @@
     public final DistributionPresenter presenter = new DistributionPresenter(this, model);
     /**
      * The three counts are kept separately so that an update for one type can rebuild all three
-     * titles.
+     * titles. They are saved with the instance state so a recreated screen reopens with them.
      */
     private int pendingReceiveCount = 0;
     private int pickUpCount = 0;
     private int pendingDeliverCount = 0;
+    private static final String KEY_PENDING_RECEIVE_COUNT = "pending_receive_count";
+    private static final String KEY_PICK_UP_COUNT = "pick_up_count";
+    private static final String KEY_PENDING_DELIVER_COUNT = "pending_deliver_count";
     /**
      * Set from each location fix and 0.0 until the first one arrives.
      */
@@ -157,13 +160,15 @@
             }
         };
         checkGpsPermission();
-        // The titles start at zero counts. The null checks keep any existing lists if init runs
-        // again on this instance.
+        // The titles start from the saved counts, or from zero on a fresh start. The null checks
+        // keep any existing lists if init runs again on this instance.
+        if (savedInstanceState != null) {
+            pendingReceiveCount = savedInstanceState.getInt(KEY_PENDING_RECEIVE_COUNT, 0);
+            pickUpCount = savedInstanceState.getInt(KEY_PICK_UP_COUNT, 0);
+            pendingDeliverCount = savedInstanceState.getInt(KEY_PENDING_DELIVER_COUNT, 0);
+        }
         if (tabTitles == null) {
-            tabTitles = new ArrayList<>();
-            tabTitles.add("待接单(0)");
-            tabTitles.add("待取货(0)");
-            tabTitles.add("待送达(0)");
+            rebuildTabTitles();
         }
         if (fragments == null) {
             fragments = new ArrayList<>();
@@ -214,37 +219,30 @@
     public void updateTabCount(int count, int type) {
         if (type == 1) {
             pendingReceiveCount = count;
-            if (tabTitles == null) {
-                tabTitles = new ArrayList<>();
-            }
-            tabTitles.clear();
-            tabTitles.add("待接单(" + pendingReceiveCount + ")");
-            tabTitles.add("待取货(" + pickUpCount + ")");
-            tabTitles.add("待送达(" + pendingDeliverCount + ")");
-            pageAdapter.updateData(tabTitles);
         } else if (type == 2) {
             pickUpCount = count;
-            if (tabTitles == null) {
-                tabTitles = new ArrayList<>();
-            }
-            tabTitles.clear();
-            tabTitles.add("待接单(" + pendingReceiveCount + ")");
-            tabTitles.add("待取货(" + pickUpCount + ")");
-            tabTitles.add("待送达(" + pendingDeliverCount + ")");
-            pageAdapter.updateData(tabTitles);
         } else if (type == 3) {
             pendingDeliverCount = count;
-            if (tabTitles == null) {
-                tabTitles = new ArrayList<>();
-            }
-            tabTitles.clear();
-            tabTitles.add("待接单(" + pendingReceiveCount + ")");
-            tabTitles.add("待取货(" + pickUpCount + ")");
-            tabTitles.add("待送达(" + pendingDeliverCount + ")");
+        }
+        if (type >= 1 && type <= 3) {
+            rebuildTabTitles();
             pageAdapter.updateData(tabTitles);
         }
         // Runs again so the tabs re-read the page titles after updateData.
         dataBind.tabLayout.setupWithViewPager(dataBind.viewPager);
+    }
+
+    /**
+     * Refills tabTitles, in page order, from the three stored counts.
+     */
+    private void rebuildTabTitles() {
+        if (tabTitles == null) {
+            tabTitles = new ArrayList<>();
+        }
+        tabTitles.clear();
+        tabTitles.add("待接单(" + pendingReceiveCount + ")");
+        tabTitles.add("待取货(" + pickUpCount + ")");
+        tabTitles.add("待送达(" + pendingDeliverCount + ")");
     }
 
     public void updateUser(UserBean user) {
@@ -273,6 +271,17 @@
     }
 
     /**
+     * Keeps the last known counts so init can rebuild the same titles after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_RECEIVE_COUNT, pendingReceiveCount);
+        outState.putInt(KEY_PICK_UP_COUNT, pickUpCount);
+        outState.putInt(KEY_PENDING_DELIVER_COUNT, pendingDeliverCount);
+    }
+
+    /**
      * The right-hand 返回 text closes the screen.
      */
     @Override
